The backend rules test checks that bad requests are refused, but not that the refusal leaves things as they were. A duplicate sign-up could overwrite the first account's password, and a failed password change could still alter the stored one, without any check failing. Logging in with an email that was never registered is not tested. Paging is only tested one page past the end. The unreachable-server case passes even if onError fires twice or gives no message. A null answer in the shared wait helper is not reported as a failure. These edge cases should be pinned down.

Each test here asks whether the backend refuses something: a second sign-up, a wrong current password, a page past the end, a server that cannot be reached. For the first two, the test asserts that the answer is an error and stops there. It never asks what state the refusal leaves behind. That is the half of the rule a screen would depend on. A sign-up that reports an error but still replaces the stored password is worse than one that succeeds, and the current assertions would not notice it.

In the accounts test, after the duplicate sign-up with "second2", the only further check is a login with "first1" and the name "Rule One". That does not exclude a backend that accepts both passwords afterwards. So I want an explicit check that logging in with "second2" is refused. While I am there, I will log in with an address that never signed up, "never" plus the generated email. This confirms that unknown accounts are refused at all. Both go right after the refused sign-up, before the user is read, so the order of the existing assertions stays the same.

The password change has the same gap. Today the test tries "wrong1", expects an error, and then changes to "newpass1" with "first1". If the refused attempt had still changed the password, the next change with "first1" would fail, but only indirectly, and the failure would point at the wrong line. I will insert a login with "first1" directly after the refused change and expect it to succeed. The later assertions, where "first1" is refused and "newpass1" works after the real change, stay as they are. I do not call SessionManager again because that login is only a probe.

Paging only tests pages + 1. If total_page were, say, 2, the test asks for page 3 and expects a non-error answer with an empty list. A backend that handles only the first page past the end and breaks on page 4 or page 12 would pass. I will loop over pages + 1, pages + 2 and pages + 10, asserting non-error and empty for each. Each assertion gets a message naming the page so a failure says which one. The loop variable is declared final in an enhanced for, so the lambda can capture it. With total_page of 2, the checks now cover pages 3, 4 and 12 instead of only 3. I am not testing page 0 or negative pages. The file says nothing about what the server should do with them, and guessing would write a rule nobody has stated.

The unreachable-server test waits until error[0] is non-null. That has two weak spots. If onError were delivered with a null message, the wait could never see it, so the symptom would be the wait giving up rather than a clear assertion. And nothing stops a second onError, for example from both a connect failure and a retry. I will count deliveries in a one-element int array, like the existing String array, and wait until the count is positive. Then I run whatever is left on the main looper through Robolectric's shadowOf(...).idle(), so a queued second delivery also runs. After that I assert the count is exactly 1 and the message is non-null and not empty. The main-thread assertion inside onError stays where it is. This needs static imports for assertNotNull and for Shadows.shadowOf, and Robolectric is already on the test classpath.

The shared answer helper has a similar hole. If onResponse were called with null, answer[0] would stay null and idleUntil would keep waiting on a response that already arrived. The real fault, a null answer, would be reported as a wait problem, if at all. If a call answered twice before the wait returned, the second answer would silently replace the first. I will make onResponse throw an AssertionError for a null answer and for a second answer. That fits how onError already fails the test from inside the listener.

This helper is used by the other tests as well, for fetching services and orders, for signing up, and for message lists. Those callers pass a lambda and read the returned ApiResponse, and nothing in their use changes for a well-behaved backend. They only fail now if the backend gives a null or a double answer, which is the point.

I considered putting the "state is untouched" checks in separate test methods. But they need the same freshly signed-up account, and each method would repeat the sign-up. Keeping them inline in the same flow also shows the order that matters: refuse, then prove nothing moved, then do the legitimate change.

The header comment lists what the file checks, so I will extend it to say that refusals leave the account as it was, that every page past total_page is empty, and that the unreachable url gives exactly one onError with a message. That way the summary is not left describing less than the tests do.

As examples: the duplicate sign-up today produces one asserted error and nothing more. It now also produces a refused login with "second2". A server that sends onError twice for the refused port passes today and now fails on the count of 1.

@@ -1,9 +1,11 @@
 /*
  * Calls the API layer directly, without screens, and waits for each answer through the answer
- * helper, which the other tests reuse. It checks that a second sign-up with the same email fails,
- * and that a password change needs the right current password and takes effect at login. It also
- * checks that paging past total_page returns an empty list rather than an error, and that an
- * unreachable url gives onError on the main thread.
+ * helper, which the other tests reuse. It checks that a second sign-up with the same email fails
+ * and leaves the first account as it was, that an unknown email cannot log in, and that a password
+ * change needs the right current password and takes effect at login, while a refused change leaves
+ * the old password working. It also checks that every page past total_page returns an empty list
+ * rather than an error, and that an unreachable url gives exactly one onError, with a message, on
+ * the main thread.
  */
 package com.privaria.saloonhair;
 
@@ -26,7 +28,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.robolectric.Shadows.shadowOf;
 
 /**
  * Backend rules no screen shows: a taken email and a wrong current password are refused, and the
@@ -49,6 +53,14 @@
         call.accept(new ApiCallbacks.ResponseListener() {
             @Override
             public void onResponse(ApiResponse apiResponse) {
+                // A null answer would leave the slot empty so the wait below could not see it
+                // arrive, and a second answer would silently replace the first; both are failures.
+                if (apiResponse == null) {
+                    throw new AssertionError("null answer");
+                }
+                if (answer[0] != null) {
+                    throw new AssertionError("answered twice");
+                }
                 answer[0] = apiResponse;
             }
 
@@ -70,12 +82,18 @@
         final String email = "rules" + System.nanoTime() + "@salon.test";
         assertFalse(answer(l -> ApiService.signUp(email, "first1", "Rule One", "", "1", "1", l)).isError());
         assertTrue(answer(l -> ApiService.signUp(email, "second2", "Rule Two", "", "2", "2", l)).isError());
+        // The refused sign-up must not have touched the first account: its password is not taken
+        // over, and an email that never signed up cannot log in either.
+        assertTrue(answer(l -> ApiService.login(email, "second2", l)).isError());
+        assertTrue(answer(l -> ApiService.login("never" + email, "first1", l)).isError());
         User user = answer(l -> ApiService.login(email, "first1", l)).getObject(User.class);
         assertEquals("Rule One", user.getName());
 
         // changePassword is given no email, so it relies on the user kept by SessionManager.
         SessionManager.saveUser(user);
         assertTrue(answer(l -> ApiService.changePassword("newpass1", "wrong1", l)).isError());
+        // A refused change leaves the old password in force.
+        assertFalse(answer(l -> ApiService.login(email, "first1", l)).isError());
         assertFalse(answer(l -> ApiService.changePassword("newpass1", "first1", l)).isError());
         assertTrue(answer(l -> ApiService.login(email, "first1", l)).isError());
         assertFalse(answer(l -> ApiService.login(email, "newpass1", l)).isError());
@@ -90,14 +108,18 @@
         final int pages = first.getPagination().getInt("total_page");
         assertFalse(answer(l -> ApiService.getServices(pages, l)).getDataList(ServiceSpa.class).isEmpty());
 
-        ApiResponse past = answer(l -> ApiService.getServices(pages + 1, l));
-        assertFalse(past.isError());
-        assertTrue(past.getDataList(ServiceSpa.class).isEmpty());
+        // Every page after the last is empty, not only the first one past it, and none is an error.
+        for (final int beyond : new int[] {pages + 1, pages + 2, pages + 10}) {
+            ApiResponse past = answer(l -> ApiService.getServices(beyond, l));
+            assertFalse("page " + beyond, past.isError());
+            assertTrue("page " + beyond, past.getDataList(ServiceSpa.class).isEmpty());
+        }
     }
 
     @Test
     public void unreachableServerGivesOnErrorOnTheMainThread() throws Exception {
         final String[] error = new String[1];
+        final int[] calls = new int[1];
         ApiCallbacks.getInstance().get("http://127.0.0.1:1/api/service", new HashMap<String, String>(),
                 new ApiCallbacks.ResponseListener() {
                     @Override
@@ -110,9 +132,17 @@
                         // The assertion runs inside onError, so it checks the thread on which the
                         // callback was delivered.
                         assertTrue(Looper.myLooper() == Looper.getMainLooper());
+                        calls[0]++;
                         error[0] = message;
                     }
                 });
-        TestSupport.idleUntil(() -> error[0] != null);
+        // Waits on the count rather than the message, so a null message fails below instead of
+        // leaving the wait unable to see the delivery.
+        TestSupport.idleUntil(() -> calls[0] > 0);
+        // Runs whatever else is queued on the main looper, so a late second delivery is caught.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, calls[0]);
+        assertNotNull(error[0]);
+        assertFalse(error[0].isEmpty());
     }
 }
